The chooser bottom sheet hides mistakes in its arguments. A title that is not a String vanishes, a selected index of another type silently becomes the first row, and an item list that is not exactly an ArrayList gives a sheet without rows. Wrong elements inside the list are accepted unchecked.

Any kind of List should work for the items. Every other wrongly typed argument or list element, null elements included, should be rejected in onCreate with an IllegalArgumentException naming the key, the expected type and what was found. A rejected call must leave the controller's state untouched. Absent arguments must behave as they do today.

The weak spot is onCreate, which is the only place where the host's Bundle is turned into the controller's state. It reads two strings, a list and an index, and each of these reads has its own way of turning a wrong value into something that looks like a legitimate one. Whoever builds the Bundle gets a sheet that opens but is wrong, with no exception pointing at the argument that caused it.

The item list is the worst case. The code calls getSerializable and applies a safe cast to ArrayList, so anything that is not an ArrayList becomes null and the let block is skipped. Kotlin's listOf with several elements returns a java.util.Arrays$ArrayList, which is a perfectly good List and is serializable, but is not a java.util.ArrayList. A host that puts such a list into the Bundle gets an empty sheet, although it supplied everything the sheet needs.

The other reads lose information in the same way. Bundle.getString returns null when the stored value is not a String, so a SpannableString passed as the title is treated like a missing title. Bundle.getInt returns 0 on a type mismatch, which is also its result for an absent key. The framework writes a warning to the system log in these cases, but the controller itself carries on as if nothing had been passed.

The elements of the list have the opposite problem: they are trusted too much. The cast to ArrayList<ActionSheetItem> is unchecked, so the JVM only verifies the ArrayList part. A list that contains a String is copied into actionSheetItems as it stands, and the failure probably comes later as a ClassCastException when a row is bound, far from the argument that caused it. A null element is copied in as well.

I draw the line between absent and wrong. An absent key has a defined meaning today: null texts, no rows, and index 0. Hosts may well depend on that, since a subtitle is naturally optional, so those results stay. A value that is present but has an unusable type has no sensible meaning, and guessing one is what hides the mistake. That case becomes an IllegalArgumentException.

I considered only writing a log message and continuing with the fallback. That keeps the misleading sheet on the screen, and Bundle already logs its own mismatches without making them hard to miss. A wrong type here is a programming mistake in the code that fills the Bundle, not something a user can trigger through input, so failing at the point of reading is the more useful answer. The price is that a host which today gets away with a mistyped title will now fail, which is the intended difference.

For the item list I do not want to reject everything that the current cast refuses. The controller only needs an ordered collection that it can copy, so requiring ArrayList is stricter than necessary. Reading the value as List<*> accepts every ArrayList that works today and also the lists that currently disappear. The elements are then checked one by one, which makes the unchecked cast and its suppression unnecessary.

To see the actual type of a value I need Bundle.get, because the typed getters have already replaced a mismatch with their default by the time they return. One reified helper, readArgument, covers all four keys: it returns null for an absent or null value, returns a value of the requested type, and otherwise throws. Bundle.get is deprecated on newer API levels, so I suppress that warning at the single call. The typed replacements need a newer platform, and the class-checked ones would not report the received type in the message I want.

Order matters once onCreate can throw. The present code clears actionSheetItems first and then assigns the fields one after another, so an exception halfway through would leave new texts next to an emptied list. I therefore read everything into local values and assign the fields only when all reads have succeeded. This is also why actionSheetItems becomes a read-only List that is replaced in one assignment. The init block then has no purpose, because the property can start as emptyList().

Take a Bundle whose items come from listOf with three ActionSheetItem values and whose index is the Int 2. Under the present lines the cast fails, actionSheetItems stays empty and selectedOptionPosition is 2, an index into nothing. Under the new lines the list has three elements and selectedOptionPosition is 2. With an ArrayList of the same three items, both versions give three elements and index 2.

Now take an index that was stored as the Long 2. Today getInt gives 0, so the sheet preselects a row the host never asked for. The new code throws with the text "Argument ARG_KEY__SELECTED_ITEM_POSITION must be java.lang.Integer but is java.lang.Long." If the second element of the item list is a String, the message says that element 1 is java.lang.String, and a null in that position is reported as null.

Some neighbouring cases I leave alone on purpose. An index of -1 or one past the end has the right type and is stored as given, as it is now; a host may use -1 to mean that nothing is selected. A null args still empties the list and keeps the texts and the selection from an earlier call. That mixture is a little odd, but it concerns missing arguments rather than wrong ones, and changing it would go beyond the need described here.

On the calling side, the presenters for the statistics diagram and the trip log use the class name of BottomSheetChooserViewController as a fragment tag, and the class keeps its name. How they fill the Bundle still has to be checked once, in particular whether a title is ever passed as a styled CharSequence, because that would now fail instead of losing the header. The comment on the companion object should also state the expected type for each key, since it is where a host author looks for them.

Tests should pin down both sides of the line between absent and wrong. An empty Bundle must still give zero items and no exception, while a list from listOf must give as many items as it holds. A mistyped title, subtitle, item list and index should each throw with their own key in the message, and a bad element should be named by its position. One more test should call onCreate with good arguments and then with bad ones, and confirm that getItemsCount still returns the first count. These tests need a working Bundle, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-choice bottom sheet list from an arguments Bundle. onCreate reads the title,
- * subtitle, ActionSheetItem list and selected index, keyed by the companion constants. The host
+ * subtitle, ActionSheetItem list and selected index, keyed by the companion constants, and rejects
+ * a value of the wrong type with an IllegalArgumentException that names the key. The host
  * then asks for the item count, a header, one SingleSelectionItemView per row bound through
  * updateItemView, and a spacer footer. Taps update selectedOptionPosition and are forwarded to the
  * ChooserListener. The list, the texts and the selection are held only in this object's fields,
@@ -21,7 +22,7 @@
  * with one item being selectable by the user.
  */
 class BottomSheetChooserViewController : BottomSheetChooserDelegate {
-    private var actionSheetItems: ArrayList<ActionSheetItem>
+    private var actionSheetItems: List<ActionSheetItem> = emptyList()
     private var title: String? = null
     private var subtitle: String? = null
     private var chooserListener: BottomSheetChooserDelegate.ChooserListener? = null
@@ -30,10 +31,6 @@
     /** `Int` representing the index of the currently selected item.  */
     private var selectedOptionPosition: Int? = null
 
-    init {
-        actionSheetItems = ArrayList()
-    }
-
     override fun getChooserListener(): BottomSheetChooserDelegate.ChooserListener? {
         return chooserListener
     }
@@ -50,21 +47,35 @@
         this.dialogFragmentDismisser = dialogFragmentDismisser
     }
 
+    /**
+     * Reads the texts, the items and the selected index from args.
+     *
+     * An absent key is allowed: a missing title or subtitle is null, without items the sheet has
+     * no rows, and without an index the first row is selected.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type, or if the item list holds
+     * anything but ActionSheetItem. All fields then keep their previous values.
+     */
     override fun onCreate(args: Bundle?, savedInstanceState: Bundle?) {
-        // The list is cleared first so that a repeated onCreate replaces the items instead of
-        // appending duplicates.
-        actionSheetItems.clear()
-        args?.run {
-            title = getString(ARG_KEY__BOTTOM_SHEET_TITLE)
-            subtitle = getString(ARG_KEY__BOTTOM_SHEET_SUBTITLE)
-            // The safe cast leaves the list empty when the value is missing or not an ArrayList,
-            // so the sheet then shows no rows.
-            @Suppress("UNCHECKED_CAST")
-            (getSerializable(ARG_KEY__ACTION_SHEET_ITEMS) as? ArrayList<ActionSheetItem>)?.let { actionSheetItems.addAll(it) }
-            // Bundle.getInt returns 0 for an absent key, so whenever args is non-null the position
-            // is never null, and the first row is checked unless another index is given.
-            selectedOptionPosition = getInt(ARG_KEY__SELECTED_ITEM_POSITION)
-        }
+        if (args == null) {
+            // The rows are dropped, while the texts and the selection keep their previous values.
+            actionSheetItems = emptyList()
+            return
+        }
+
+        // Everything is read before the first field is assigned, so a rejected argument cannot
+        // leave new texts next to old items.
+        val newTitle = readArgument<String>(args, ARG_KEY__BOTTOM_SHEET_TITLE)
+        val newSubtitle = readArgument<String>(args, ARG_KEY__BOTTOM_SHEET_SUBTITLE)
+        val newItems = readItems(args)
+        // An absent index counts as 0, so whenever args is non-null the position is never null,
+        // and the first row is checked unless another index is given.
+        val newSelectedPosition = readArgument<Int>(args, ARG_KEY__SELECTED_ITEM_POSITION) ?: 0
+
+        title = newTitle
+        subtitle = newSubtitle
+        actionSheetItems = newItems
+        selectedOptionPosition = newSelectedPosition
     }
 
     /**
@@ -154,6 +165,43 @@
     }
 
     /**
+     * Reads one argument and checks its type. Bundle.get is used because the typed getters replace
+     * a value of the wrong type with their default, which hides the mistake.
+     * @param args Bundle to read from.
+     * @param key Key of the argument.
+     * @return The value, or `null` if it is absent.
+     * @throws IllegalArgumentException if the value is not a T.
+     */
+    private inline fun <reified T : Any> readArgument(args: Bundle, key: String): T? {
+        @Suppress("DEPRECATION")
+        val value: Any? = args.get(key)
+        if (value != null && value !is T) {
+            throw IllegalArgumentException("Argument $key must be ${T::class.javaObjectType.name} but is ${describeType(value)}.")
+        }
+        return value as T?
+    }
+
+    /**
+     * Reads the items into a new list. Any List is accepted, but each element is checked here, so
+     * that a wrong one is reported with its index instead of failing when its row is bound.
+     * @param args Bundle to read from.
+     * @return The items, or an empty list if the argument is absent.
+     * @throws IllegalArgumentException if the value is not a List of ActionSheetItem.
+     */
+    private fun readItems(args: Bundle): List<ActionSheetItem> {
+        val values = readArgument<List<*>>(args, ARG_KEY__ACTION_SHEET_ITEMS) ?: return emptyList()
+        return values.mapIndexed { index, value ->
+            value as? ActionSheetItem
+                    ?: throw IllegalArgumentException("Argument $ARG_KEY__ACTION_SHEET_ITEMS must hold only ${ActionSheetItem::class.java.name} but element $index is ${describeType(value)}.")
+        }
+    }
+
+    /** Returns the class name of the value for an error message, or "null".  */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
      * Returns the specified item.
      * @param index Index of the item.
      * @return The specified item, or `null` if index out of bounds.
@@ -170,7 +218,9 @@
 
     /**
      * The host must put its values into the args Bundle under these keys for onCreate to read
-     * them.
+     * them. The title and the subtitle must be a String, the items a List of ActionSheetItem and
+     * the selected position an Int. Each key may be absent, but a value of another type makes
+     * onCreate throw an IllegalArgumentException.
      */
     companion object {
         /** Key for storing the title of the actionSheet.  */
